On Android versions before 12 the proximity lock can fall out of step with the call audio. Bluetooth SCO audio can start or stop while the headset stays paired, and nothing re-evaluates the lock when that happens. The lock then stays held with audio in a headset, or is missing when audio falls back to the earpiece. The status report also says only whether audio is on the earpiece, not where it actually goes, which makes a wrong decision hard to understand. The controller should follow every route change on all supported versions and report the current route in its status.

The controller decides on a single question: is a connected call playing through the built-in earpiece? update() asks earpiece() and takes or releases the wake lock to match. Besides close(), update() runs in three situations. The first is when the caller flips the connected flag through state(). The second is when the registered AudioDeviceCallback sees a device added or removed. The third, on Android 12 and later only, is when the communication-device listener fires. The app probably also calls update() itself after changing the route, because it does that directly in at least one place.

On Android 12 and later that is enough. Any change of communication device, including one to or from a Bluetooth headset, reaches the listener. Before Android 12, earpiece() falls back to three AudioManager flags: speakerphone, Bluetooth SCO and wired headset. Of those, only the wired headset is tied to a device being added or removed. Speakerphone is something the app switches itself, and it can call update() right after. Bluetooth SCO is different. The headset's SCO device is already present once the headset is connected. Starting or stopping SCO audio adds and removes nothing, and it completes asynchronously, so isBluetoothScoOn() usually still reads false at the moment the app asks for SCO.

Here is an example on Android 11. A call is connected on the earpiece, and the lock is held. The user switches to a paired headset and the app calls update() straight away. isBluetoothScoOn() is still false, so the lock stays held. When SCO comes up a moment later, nothing calls update() again, so the lock stays held with audio in the headset. The reverse case is worse. SCO audio drops while the headset stays paired, audio falls back to the earpiece, no callback fires, and the lock is not taken. The user then holds a lit, touchable screen to their cheek.

The fix for older releases is to listen for AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED with a BroadcastReceiver and call update() on every delivery. I do not read the extra state in the intent. update() already recomputes everything from the flags, and the flags are what earpiece() uses. Parsing the SCO state would create a second source of truth that could disagree with isBluetoothScoOn(). The receiver is registered only in the pre-Android-12 branch, next to the existing listener registration. On Android 12 and later the communication-device listener already covers this. The broadcast is sticky, so registering it triggers an immediate update(). At that point connected is still false, so that call only confirms the lock is not held, and I say so in a comment.

Unregistering needs the same Context the receiver was registered with, so the constructor now keeps it in a field. close() unregisters the receiver after the existing listener removal and sets the field to null. If close() runs a second time, unregisterReceiver would otherwise throw, unlike unregisterAudioDeviceCallback, which tolerates repeats. The ordering comment in close() stays true, because the flag is still cleared and update() still runs before any listener goes away.

The second half is visibility. status() reports "earpiece" as a boolean. When the lock is not active, that does not tell anyone whether audio went to the speaker, a headset, or nowhere. I turn the route check into a method that names the destination. On Android 12 and later it maps the communication device type. The built-in earpiece maps to "earpiece" and the built-in speaker to "speaker". Bluetooth SCO, BLE headset, BLE speaker and hearing aid map to "bluetooth". Wired headset, wired headphones and USB headset map to "wired". Anything else is "other", and a null device is "none". Before Android 12 the result is "speaker", "bluetooth" or "wired" depending on which flag is on, checked in that order, and "earpiece" when all three are off. earpiece() becomes a comparison against "earpiece".

I considered keeping earpiece() as it is and writing a separate classifier just for status. That would leave two places deciding what counts as the earpiece, and they could drift apart. With one classifier, the lock decision and the report cannot disagree. The mapping also keeps earpiece() exactly as it is today. On Android 12 and later it is true only for TYPE_BUILTIN_EARPIECE, and a null device still gives false. Before Android 12 it is true only when all three flags are off. Flag order only affects which name is reported when more than one flag is on, never the earpiece answer.

status() gains a "route" key between "earpiece" and "active". The existing keys and their values are unchanged, and the status object goes back to the web side as it is, so an extra key should be harmless there. For example, on Android 12 with the speaker selected during a connected call, the status today is available true, earpiece false, active false. It now also carries route "speaker". With a BLE headset as the communication device it carries route "bluetooth", where today it would show the same false earpiece with no reason given.

The BLE and hearing-aid type constants are compile-time values, and the file already targets Android 12 APIs, so referencing them inside the Android 12 branch is fine. The receiver callback runs on the main thread, like the other two listeners, so update() keeps being called from one thread. The file header comment describes which events re-run update() and what status() reports, so it needs to mention the SCO broadcast and the route.

A test on a pre-Android-12 image should mark a call connected on the earpiece. It should then simulate the SCO state broadcast with isBluetoothScoOn() true and check that the lock is released and the route reads "bluetooth". It should then flip SCO off and check that the lock is taken again. close() called twice should not throw. On Android 12 and later, the route should track each communication device type in the mapping, and "earpiece" in status should be true exactly when the route is "earpiece".

@@ -1,13 +1,17 @@
 /*
  * Holds a proximity screen-off wake lock only while a call is marked connected and audio is going
- * to the built-in earpiece. state() sets the connected flag. Audio device changes, and on Android
- * 12 and later communication-device changes, call update() again. update() then takes or releases
- * the lock to match. close() releases the lock and removes both listeners. status() reports the
- * same conditions as JSON.
+ * to the built-in earpiece. state() sets the connected flag. Audio device changes, on Android 12
+ * and later communication-device changes, and before Android 12 Bluetooth SCO audio state changes
+ * call update() again. update() then takes or releases the lock to match. close() releases the
+ * lock and removes all listeners. status() reports the same conditions as JSON, together with the
+ * route call audio is taking.
  */
 package ru.fenvelio.mobile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -20,6 +24,7 @@
 import org.json.JSONObject;
 
 final class ProximityController {
+    private final Context context;
     private final AudioManager audio;
     private final PowerManager.WakeLock wake;
     /**
@@ -34,9 +39,15 @@
      * Set only on Android 12 and later; the same instance is kept so close() can remove it.
      */
     private AudioManager.OnCommunicationDeviceChangedListener route;
+    /**
+     * Set only before Android 12. There is no communication-device listener there, and starting or
+     * stopping Bluetooth SCO audio adds or removes no device, so the SCO broadcast re-runs update().
+     */
+    private BroadcastReceiver sco;
     private boolean connected;
     
     ProximityController(Context context) {
+        this.context = context;
         audio = context.getSystemService(AudioManager.class);
 
         PowerManager power = context.getSystemService(PowerManager.class);
@@ -50,6 +61,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             route = device -> update();
             audio.addOnCommunicationDeviceChangedListener(context.getMainExecutor(), route);
+        } else {
+            sco = new BroadcastReceiver() {
+                @Override public void onReceive(Context ignored, Intent intent) { update(); }
+            };
+            // The broadcast is sticky, so registering delivers the current state at once; with the
+            // flag still clear that first update() only confirms the lock is not held.
+            context.registerReceiver(sco, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         }
 }
     
@@ -63,17 +81,41 @@
         return new JSONObject()
                 .put("available", wake != null)
                 .put("earpiece", earpiece())
+                .put("route", destination())
                 .put("active", wake != null && wake.isHeld());
     }
     
     private boolean earpiece() {
+        return "earpiece".equals(destination());
+    }
+    
+    /**
+     * Names where call audio goes: "earpiece", "speaker", "bluetooth", "wired", "other", or "none"
+     * when Android 12 and later report no communication device.
+     */
+    private String destination() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AudioDeviceInfo device = audio.getCommunicationDevice();
-            return device != null && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+            if (device == null) return "none";
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE: return "earpiece";
+                case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER: return "speaker";
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                case AudioDeviceInfo.TYPE_HEARING_AID: return "bluetooth";
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET: return "wired";
+                default: return "other";
+            }
         }
         // Before Android 12 there is no communication-device query, so the earpiece is assumed
         // when speaker, Bluetooth SCO and wired headset are all off.
-        return !audio.isSpeakerphoneOn() && !audio.isBluetoothScoOn() && !audio.isWiredHeadsetOn();
+        if (audio.isSpeakerphoneOn()) return "speaker";
+        if (audio.isBluetoothScoOn()) return "bluetooth";
+        if (audio.isWiredHeadsetOn()) return "wired";
+        return "earpiece";
     }
     
     void update() {
@@ -94,5 +136,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && route != null) {
             audio.removeOnCommunicationDeviceChangedListener(route);
 }
+        if (sco != null) {
+            context.unregisterReceiver(sco);
+            sco = null;
+        }
     }
 }
